The two ways of mixing a picture into the head each carry their own copy of the same work: configuring the scaled decode of the head resource, making a mutable copy of it and logging its size. A fix to one copy can easily miss the other, and only one copy explains why the bitmap is copied at all. The blending path also holds the picture width and the target density under two names each. Please keep the shared work in a single place and drop the spare names. Resulting bitmaps, scaling, log messages and public methods must stay as they are.

Both mixing paths end their decode in the same way. With a target density in hand, they switch `inJustDecodeBounds` off, ask for `ARGB_8888`, set `inScaled`, store the density in `inTargetDensity`, decode `curHead.rotation`, copy the result to a mutable bitmap and log its width and height. These statements match in content and order. The only difference is that one path has a comment saying that resource decodes are immutable and Canvas needs a mutable bitmap, while the other makes the copy with no explanation.

That is the real cost of the repetition. Someone who changes the decode config or the copy step has to know that a twin exists, and someone reading the uncommented twin could take the copy for waste and drop it, after which drawing on the head would fail. One private method, `decodeHead`, gives that sequence a home and puts the explanation beside the only `copy` call.

What differs between the paths is how the target density is found, and I leave that with each caller. One path computes `oriWidth * opt.inDensity / curHead.width`; the other uses `inTargetDensity` and `BitmapUtils.maxHeight`. Folding these into the shared method would need a flag or a second set of parameters and would hide the one interesting difference. So `decodeHead` receives the finished density together with the options object. It has to be the same options object, because the densities found by the bounds-only decode must still be there for the real one. The `targetDensity` log line also stays with the callers, next to the value each has just computed.

The blending path has a smaller form of the same problem. It reads `ori.getWidth()` into `oriW` although `oriWidth` is already in use in the log line just above, and it computes `destW` only to assign it to `targetDensity` on the next statement. I use `oriWidth` in the formula and assign the result straight to `targetDensity`. The comment that explains the reduction mentions both old names, so it has to be reworded along with the code.

I deliberately do not shorten the formula itself. Algebraically `inDensity` cancels out, as the comment says, but the expression goes through float arithmetic and is then truncated to int. Rewriting it could move the result by one for some inputs, and a one-step change in density can change the size of the decoded head. Keeping the operations and their order keeps the value.

Two inputs show this. In the first path, a picture 720 wide with `inDensity` 320 and a head width of 480 gives 720 * 320 / 480 = 480; that number goes into `inTargetDensity` today and is passed to `decodeHead` afterwards, so the decode is scaled 1.5 times either way. In the blending path, take width 720, `inTargetDensity` 480, `maxHeight` 960 and, say, an `inDensity` of 320: 345600 / 307200 is 1.125, and times 320 that is 360. Today the 360 lands in `destW` and is then copied; with the new lines it lands in `targetDensity` directly.

Failure behaviour does not move either. If `decodeResource` returns null, the present code throws a `NullPointerException` on the `copy` call, and `decodeHead` does the same from one frame deeper. I add no check there, since that would be a different change. The new method must be static, because `DealHeadActivity` calls `HeadMixEffect.mixHead` on the class, and it can be private, because nothing outside needs it. That call, and the construction of `HeadMixEffect` in `EffectFactory`, compile and behave as before.

A test worth having would run both paths with a fixed picture and a selected head, then pin the width, height and mutability of the returned bitmap. It probably needs an Android runtime or an equivalent, since `BitmapFactory` does the real work. Short of that, comparing the `targetDensity` and `temp.width` log lines for the same picture before and after would be a reasonable check that the scaling is untouched.

@@ -52,19 +52,7 @@
 			int targetDensity = oriWidth * opt.inDensity / curHead.width;
 			DebugLog.log("MixCamPictureHandle", "targetDensity = "
 					+ targetDensity);
-			opt.inJustDecodeBounds = false;
-			opt.inPreferredConfig = Config.ARGB_8888;
-			opt.inScaled = true;
-			opt.inTargetDensity = targetDensity;
-			temp = BitmapFactory.decodeResource(context.getResources(),
-					curHead.rotation, opt);
-
-			// Resource decodes are immutable by default and Canvas needs a mutable bitmap, so
-			// drawing goes into this copy.
-			temp = temp.copy(Config.ARGB_8888, true);
-
-			DebugLog.log("MixCamPictureHandle", "temp.width = " + temp.getWidth()
-					+ ", temp.height = " + temp.getHeight());
+			temp = decodeHead(context, curHead, opt, targetDensity);
 
 			Rect headRect = new Rect();
 			headRect.left = 0;
@@ -99,7 +87,6 @@
 			DebugLog.log("MixCamPictureHandle", "ori.width = " + oriWidth
 					+ ", ori.height = " + ori.getHeight());
 
-			int oriW = ori.getWidth();
 			// 根据原图宽度计算头像资源解码时的目标密度
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// 仅查询头像资源的大小，不加载到内存里
@@ -110,25 +97,14 @@
 			BitmapFactory.decodeResource(context.getResources(),
 					curHead.rotation, opt);
 			// 头像的目标密度
-			int destW = (int) ((float) (oriW * opt.inTargetDensity)
+			int targetDensity = (int) ((float) (oriWidth * opt.inTargetDensity)
 					/ (opt.inDensity * BitmapUtils.maxHeight) * opt.inDensity);
-			// destW reduces to oriW * inTargetDensity / maxHeight, where inTargetDensity is the
+			// This reduces to oriWidth * inTargetDensity / maxHeight, where inTargetDensity is the
 			// display density the bounds-only decode filled in; e.g. 720 * 480 / 960 gives 360.
-			int targetDensity = destW;
 
 			DebugLog.log("MixCamPictureHandle", "targetDensity = "
 					+ targetDensity);
-			opt.inJustDecodeBounds = false;
-			opt.inPreferredConfig = Config.ARGB_8888;
-			opt.inScaled = true;
-			opt.inTargetDensity = targetDensity;
-			temp = BitmapFactory.decodeResource(context.getResources(),
-					curHead.rotation, opt);
-
-			temp = temp.copy(Config.ARGB_8888, true);
-
-			DebugLog.log("MixCamPictureHandle", "temp.width = " + temp.getWidth()
-					+ ", temp.height = " + temp.getHeight());
+			temp = decodeHead(context, curHead, opt, targetDensity);
 			// 原图上的源区域与头像上的目标区域
 			Rect oriRect = RectHelper.cropCenter(ori.getWidth(),
 					ori.getHeight(), temp.getWidth(), temp.getHeight());
@@ -183,6 +159,26 @@
 		return temp;
 	}
 
+	/**
+	 * Decodes the head scaled to targetDensity and returns it as a mutable ARGB_8888 bitmap; opt
+	 * must be the object used for the bounds-only decode, as its inDensity is reused here.
+	 */
+	private static Bitmap decodeHead(Context context, ImageParams curHead,
+			BitmapFactory.Options opt, int targetDensity) {
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Config.ARGB_8888;
+		opt.inScaled = true;
+		opt.inTargetDensity = targetDensity;
+		Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
+				curHead.rotation, opt);
+		// Resource decodes are immutable by default and Canvas needs a mutable bitmap, so
+		// drawing goes into this copy.
+		temp = temp.copy(Config.ARGB_8888, true);
+		DebugLog.log("MixCamPictureHandle", "temp.width = " + temp.getWidth()
+				+ ", temp.height = " + temp.getHeight());
+		return temp;
+	}
+
 	@Override
 	public Bitmap process(final Bitmap oriBitmap, final Context context) {
 		return blendHead(oriBitmap, context, PorterDuff.Mode.SRC);
